When the IDE plugin asks to profile with a Java home that ends in "jre", the JVM is registered under the enclosing JDK directory, and the next identical request does not recognise it and registers it again. The JVM list and the saved configuration grow with every launch. Repeated requests should settle on the one registered JVM. When a Java home cannot be used at all, the main window is still reset and the message gives no cause. Such a request should leave the window and its reuse for the next session alone, and the message should say what was wrong.

The duplicate entries come from a mismatch between what findOrAddJavaHome looks for and what it stores. It canonicalizes the requested directory and compares that with each registered home. If nothing matches, it calls createJvm, and createJvm may return a config for a different directory: when the requested name is "jre", it probes the parent first and keeps the parent if the probe finds a JVM there. The lookup never considers that second directory.

Take a request for /opt/jdk/jre with an empty registry, where /opt/jdk is a working JDK. The first request finds nothing, createJvm settles on /opt/jdk, and an entry with that home is appended and saved. The second request compares /opt/jdk/jre with /opt/jdk, sees two different files, probes again and appends another /opt/jdk entry. Ten launches leave ten entries. The same happens if the user registered /opt/jdk by hand beforehand.

With the new code the second request still misses on /opt/jdk/jre and still probes, but it then searches the registry once more for the home createJvm settled on. That is /opt/jdk, the first entry matches, and its id is returned. Nothing is appended or saved. The first request behaves as it does today, because neither search finds anything and the new config goes on to be registered.

To search twice without duplicating the loop, I move the canonical comparison into findRegisteredJvm, which takes the list and a directory and returns the matching JvmConfig or null. The loop itself stays as it is, including the rule that a registry entry whose own home cannot be canonicalized is skipped. findOrAddJavaHome then reads as a short sequence: search, create, search again, register.

I considered comparing the parent directory with the registry before any probe, which would save the probe on repeated requests. The trouble is a stale entry. If /opt/java is registered but no longer holds a usable JVM while /opt/java/jre does, a lookup by name alone would hand back the broken entry. Today createJvm falls back to the jre directory in that case, and I want to keep that. Searching after createJvm means only a directory the probe has just accepted can match, at the cost of a probe that already runs today.

The order of the two searches matters too. The directory as requested comes first, so someone who has deliberately registered /opt/jdk/jre keeps getting that entry even if /opt/jdk is registered as well. That is the present result for an exact match, and only requests that would otherwise add an entry take the new path.

Entries that are already duplicated stay in the registry. Saved sessions probably refer to JVMs by id, so merging them here could break a session that points at the second or third copy. The loop returns the first match in list order, so from now on these requests all use the oldest copy, and the user can delete the others.

The second half of the problem is what happens when the home is unusable. findOrAddJavaHome turns every failure into null: a failed canonicalization, a missing directory and a directory the probe rejects all look alike to buildLocalConfig. createJvm does word the difference, with " cannot be found" and " is not a usable JVM", but its exception is caught and dropped. The user reads only that the directory is not a usable Java home, whether it is a typo or a broken installation.

buildLocalConfig then returns null, and handleProfiling passes that null to startSession regardless. There reuseWindow is set to false and the main window is reset before the null check skips startRequest. A request that never had a chance of starting therefore clears the window, and it also uses up the one opportunity for a session to go into the existing window. The next request, with the home corrected, no longer gets that treatment.

I let JvmConfigException carry the failure all the way up. findOrAddJavaHome and buildLocalConfig declare it, and handleProfiling catches it, shows the message and returns before startSession is entered. That makes null disappear as a signal: a config that reaches startSession is always complete, so the check around startRequest has no purpose any more. Remote requests build their config without any Java home lookup, so they follow the same path as before. The alternative, a null check in handleProfiling, would protect the window but still lose the reason.

The message keeps its two existing lines and gains the reason below them. For a requested /opt/typo that does not exist, the user sees today that the directory /opt/typo is not a usable Java home directory, and nothing more. Afterwards a further line says "/opt/typo cannot be found". I take the text from getMessage, which assumes that JvmConfigException hands its constructor argument on to its superclass; that is probably so, but it is worth checking once by looking at the dialog.

For a home named "jre" two directories are tried, and naming only the last would mislead. So createJvm remembers that the parent was rejected and puts that in front of the final reason. A request for /opt/jdk/jre where /opt/jdk fails the probe and the jre directory is missing yields "/opt/jdk is not a usable JVM", then "/opt/jdk/jre cannot be found" on the next line. A canonicalization failure, which today is also silent, gets its own wording with the text of the IOException attached. Which directories are probed, and in which order, does not change.

One thing I leave alone is telling the plugin that its request came to nothing. No message goes back on this path today, and what the plugin would make of an unexpected one would have to be settled on its side first. The dialog is still shown on the thread that handles the request, as it is now, so the next request is not dealt with until showMessage returns.

A test should pin down the registry first: two identical requests for a jre directory inside a working JDK must leave one entry and give the same id, and so must a request for the JDK followed by one for its jre. An exact jre entry must win over a registered parent, and a registered but broken parent must not hide a usable jre. For the failure side, a request with a missing directory must neither reset the main window nor clear reuseWindow, and a valid request after it must start its session as the first one would have.

@@ -284,9 +284,22 @@
       }
    }
 
+   /**
+    * When the Java home of the request cannot be used, the user is told why and the request ends
+    * there: the main window keeps its content and the reuse flag stays as it is.
+    */
    private void handleProfiling(ProfilingRequest request)
    {
-      SessionConfig2 config = buildLocalConfig(request);
+      SessionConfig2 config;
+      try
+      {
+         config = buildLocalConfig(request);
+      }
+      catch (JvmConfigException exc)
+      {
+         showUnusableJavaHome(request.getJavaHome(), exc);
+         return;
+      }
       startSession(request, config);
    }
 
@@ -313,10 +326,7 @@
       reuseWindow = false;
       MainWindow mainWindow = app.getLastMainWindow();
       mainWindow.reset();
-      // A null config means the local config could not be built; the window is still reset, but no
-      // session is started.
-      if (config != null)
-         mainWindow.startRequest(config, request, this);
+      mainWindow.startRequest(config, request, this);
    }
 
    private void showError(final ShowErrorRequest request)
@@ -334,10 +344,10 @@
 
    /**
     * A null working directory in the request means the session uses its startup working directory.
-    * Returns null, after showing a message, when the Java home cannot be resolved to a JVM
-    * configuration.
-    */
-   private SessionConfig2 buildLocalConfig(ProfilingRequest request)
+    * Throws JvmConfigException, with the reason as its message, when the Java home cannot be
+    * resolved to a JVM configuration.
+    */
+   private SessionConfig2 buildLocalConfig(ProfilingRequest request) throws JvmConfigException
    {
       SessionConfig2 config = new SessionConfig2();
       config.initDefaults();
@@ -355,18 +365,17 @@
          config.setWorkingDirectory(request.getWorkingDirectory().toString());
       }
 
-      String id = findOrAddJavaHome(request.getJavaHome());
-      if (id == null)
-      {
-         FrontendUtil.showMessage(getDialogOwner(),
-                                         "The directory " + request.getJavaHome() + "\n" +
-                                         "is not a usable Java home directory.",
-                                         0);
-         return null;
-      }
-
-      config.setJvmConfigurationId(id);
+      config.setJvmConfigurationId(findOrAddJavaHome(request.getJavaHome()));
       return config;
+   }
+
+   private void showUnusableJavaHome(File javaHome, JvmConfigException reason)
+   {
+      FrontendUtil.showMessage(getDialogOwner(),
+                                      "The directory " + javaHome + "\n" +
+                                      "is not a usable Java home directory.\n" +
+                                      reason.getMessage(),
+                                      0);
    }
 
    private CascadeFrame getDialogOwner()
@@ -444,12 +453,11 @@
    }
 
    /**
-    * Returns the id of a registered JVM whose canonical home equals the canonical form of
-    * javaHome, so different spellings of one directory match. Otherwise it registers a new JVM and
-    * saves the configuration. Returns null if either canonicalization of javaHome or JVM creation
-    * fails.
-    */
-   private String findOrAddJavaHome(File javaHome)
+    * Returns the first JVM in the list whose canonical home equals the canonical form of javaHome,
+    * so different spellings of one directory match, or null if there is none.
+    */
+   private JvmConfig findRegisteredJvm(List<JvmConfig> jvmList, File javaHome)
+      throws JvmConfigException
    {
       File canonicalJavaHome;
       try
@@ -458,11 +466,9 @@
       }
       catch (IOException exc)
       {
-         return null;
-      }
-
-      AppServices services = AppServices.getInstance();
-      List<JvmConfig> jvmList = services.getJvmRegistry().getJvmConfigurations();
+         throw new JvmConfigException(javaHome.toString() + " cannot be resolved: " +
+                                      exc.getMessage());
+      }
 
       for (Iterator<JvmConfig> it = jvmList.iterator(); it.hasNext();)
       {
@@ -481,18 +487,30 @@
          }
 
          if (canonicalJavaHome.equals(file))
-            return jvm.getId();
-      }
-
-      JvmConfig jvm;
-      try
-      {
-         jvm = createJvm(javaHome);
-      }
-      catch (JvmConfigException exc)
-      {
-         return null;
-      }
+            return jvm;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the id of the registered JVM for javaHome. If there is none, it registers a new JVM
+    * and saves the configuration. Throws JvmConfigException if javaHome cannot be used.
+    */
+   private String findOrAddJavaHome(File javaHome) throws JvmConfigException
+   {
+      AppServices services = AppServices.getInstance();
+      List<JvmConfig> jvmList = services.getJvmRegistry().getJvmConfigurations();
+
+      JvmConfig registered = findRegisteredJvm(jvmList, javaHome);
+      if (registered != null)
+         return registered.getId();
+
+      // For a "jre" directory the new config can point to the enclosing JDK, which an earlier
+      // request may have registered already, so the home it settled on is looked up as well.
+      JvmConfig jvm = createJvm(javaHome);
+      registered = findRegisteredJvm(jvmList, new File(jvm.getJavaHome()));
+      if (registered != null)
+         return registered.getId();
 
       // The new entry is appended to the list returned by the registry before the configuration is
       // saved.
@@ -506,11 +524,13 @@
    /**
     * For /opt/jdk/jre, /opt/jdk is probed first. If that fails, the same config object is reset to
     * /opt/jdk/jre itself. A path that is not a directory is reported as not found, and a directory
-    * the probe rejects as not usable.
+    * the probe rejects as not usable. If the enclosing directory was tried too, the message names
+    * it first, on a line of its own.
     */
    private JvmConfig createJvm(File javaHome) throws JvmConfigException
    {
       JvmConfig jvm = new JvmConfig();
+      String parentReason = "";
 
       if (javaHome.getName().equalsIgnoreCase("jre"))
       {
@@ -518,6 +538,7 @@
          JvmProbe probe = probeJvm(jvm);
          if (probe.isFound())
             return jvm;
+         parentReason = javaHome.getParentFile().toString() + " is not a usable JVM\n";
       }
 
       if (javaHome.isDirectory())
@@ -530,11 +551,12 @@
          }
          else
          {
-            throw new JvmConfigException(javaHome.toString() + " is not a usable JVM");
-         }
-      }
-
-      throw new JvmConfigException(javaHome.toString() + " cannot be found");
+            throw new JvmConfigException(parentReason + javaHome.toString() +
+                                         " is not a usable JVM");
+         }
+      }
+
+      throw new JvmConfigException(parentReason + javaHome.toString() + " cannot be found");
    }
 
    /**
